Every block built on this shared inventory base exposes all of its slots to hoppers and other automation from every side, and accepts any item into any slot. For altars and similar blocks that is too open: a hopper underneath can drain slots that should only be filled, and automation can push arbitrary items into slots meant for specific ones. Subclasses should be able to declare which slots each face exposes, which slots automation may fill or empty, and which items it may insert. Blocks that declare nothing must behave exactly as they do now.

Today the automation side of this block entity is fixed. getSlotsForFace ignores its side argument and returns every index from 0 up to getContainerSize() minus one. canPlaceItemThroughFace and canTakeItemThroughFace both return true unconditionally. The header comment states this openly: automation sees every slot from every face, with no item or direction filter. A subclass that wants something narrower has to override all three methods and build its own bookkeeping. That is why every altar and barrel built on this base currently behaves like an open chest towards hoppers.

I want the base class to carry the bookkeeping, so a subclass only has to state its rules in its constructor. The state is small. A map from Direction to an explicit slot array, where an absent entry means the face exposes everything. Two BitSets marking slots that automation may not insert into or extract from. A BiPredicate over slot index and stack deciding what automation may insert. An EnumMap suits the face map because the key set is the six directions. EnumMap.get also returns null for a null key instead of throwing. That matters because some callers ask for slots with a null side, and those must keep getting every slot.

The defaults are chosen so that a subclass that configures nothing gets today's answers. No face entry means the full range. Empty BitSets mean nothing is locked. The filter starts as a lambda that always returns true. The four subclasses that already extend this class only pass the six constructor arguments, and the constructor is unchanged. Their behaviour towards hoppers therefore stays identical.

The configuration methods are protected and final: exposeSlots(Direction, int...), lockInsertion(int...), lockExtraction(int...) and setInsertFilter. They are meant to be called from subclass constructors after super(...). By then stacks has been created, so getContainerSize() already gives the real count. Each slot index passes through a private checkSlot, which throws IllegalArgumentException if the index lies outside 0 to size minus one. Catching a typo at construction is far better than a hopper later calling getItem with an index past the end of the list. exposeSlots stores a clone of the varargs array, so a caller that reuses its array cannot change the layout later.

Overriding the three WorldlyContainer methods in each subclass is the obvious alternative, and it still works. But it pushes the same index checks and direction bookkeeping into every block. It also keeps the base class's own comment describing behaviour that a subclass may have silently replaced. Centralising the logic keeps the three answers consistent with each other.

Consistency is the reason canPlaceItemThroughFace and canTakeItemThroughFace also check that the slot is exposed on the given face, through a private isExposed helper. A vanilla hopper only asks about slots that getSlotsForFace returned, so for it the check is redundant. Wrappers and other mods' pipes may ask about any index with any direction. If a face is limited to slot 8, asking to insert into slot 0 from that face should say no. isExposed returns true when the face has no entry, which keeps the unlimited case free. Otherwise it scans the short stored array.

I am putting the item filter into canPlaceItemThroughFace rather than overriding Container.canPlaceItem. canPlaceItem is consulted more widely, and this change is about automation through faces. Menus keep whatever slot rules they have today. The filter is a BiPredicate over index and stack, not a per-slot map. A subclass can then express "slots 0 to 3 only take one kind of item" with a single lambda.

One edge case comes from setItems. The field comment says it may replace the whole list, so the container could shrink after the layout was validated. getSlotsForFace therefore filters a stored face array down to indices below the current getContainerSize(), using Arrays.stream. It never hands a hopper an index that no longer exists. The unlimited path already derives its range from the current size. The BitSets need no such care. A lock on an index that no longer exists is simply never asked about once getSlotsForFace stops returning it.

Take a nine-slot subclass as an example. Suppose it calls exposeSlots(Direction.DOWN, 8) and lockInsertion(8) in its constructor. Under the present lines, getSlotsForFace(DOWN) yields 0 to 8, and canPlaceItemThroughFace(8, stack, DOWN) is true. Under the new lines, getSlotsForFace(DOWN) yields just [8]. canPlaceItemThroughFace(8, stack, DOWN) is false because slot 8 is insert-locked, and canTakeItemThroughFace(8, stack, DOWN) is true. getSlotsForFace(UP) still yields 0 to 8 because UP was never limited. If that subclass later called lockExtraction(0, 1), a hopper above could fill slots 0 and 1, and nothing could pull them out through any face.

Persistence is untouched. saveAdditional and loadAdditional still only move the item list through ContainerHelper. The face layout, the locks and the filter are rebuilt by the constructor every time the block entity is created, so nothing new enters the saved tag, and existing worlds load exactly as before.

Alongside the code, the header comment needs mending. It says subclasses supply only the type, slot count, title and factory. It also says automation has no filter, which becomes true only by default. The two inline comments in the place and take methods claim any item may move through any slot from any side, and those must describe the new checks instead. The comment in getSlotsForFace keeps its nine-slot example for the unlimited case.

A test should pin down several cases. A subclass with no configuration must answer exactly as today for every face, including a null side. A limited face must return only its listed slots, in the order given. A locked slot must refuse only the locked direction of movement. A filter that rejects a stack must block insertion while leaving extraction alone. An out-of-range index passed to any configuration method must throw at construction. After setItems swaps in a shorter list, a limited face must no longer report the vanished indices.

@@ -1,11 +1,14 @@
 /*
  * Generic fixed-size inventory block entity that saves its slots to NBT, names itself with a
- * literal title, and builds its menu through an injected factory. Subclasses supply only the type,
+ * literal title, and builds its menu through an injected factory. Subclasses supply the type,
  * slot count, title and factory. Automation such as hoppers sees every slot from every face, with
- * no item or direction filter.
+ * no item or direction filter, unless a subclass limits which slots each face exposes, which slots
+ * automation may fill or empty, and which items it may insert.
  */
 package net.mcreator.thefallenworld.block.entity;
 
+import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 
 import io.netty.buffer.*;
@@ -31,6 +34,19 @@
 	 * The slot count is set at construction; setItems may replace the whole list.
 	 */
 	private NonNullList<ItemStack> stacks;
+	/**
+	 * Slots reachable by automation per face; a face without an entry exposes every slot.
+	 */
+	private final Map<Direction, int[]> faceSlots = new EnumMap<>(Direction.class);
+	/**
+	 * Slots that automation may not insert into, or extract from, through any face.
+	 */
+	private final BitSet insertLocked = new BitSet();
+	private final BitSet extractLocked = new BitSet();
+	/**
+	 * Decides which items automation may insert into each slot; by default anything is accepted.
+	 */
+	private BiPredicate<Integer, ItemStack> insertFilter = (index, itemstack) -> true;
 
 	public ContainerGuiBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, String name, MenuFactory menu) {
 		super(type, position, state);
@@ -39,6 +55,39 @@
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 		this.name = name;
 		this.menu = menu;
+	}
+
+	/**
+	 * Limits automation on the given face to the listed slots, in that order. Meant for subclass
+	 * constructors; a face that is never limited keeps exposing every slot.
+	 */
+	protected final void exposeSlots(Direction side, int... slots) {
+		for (int slot : slots)
+			this.checkSlot(slot);
+		this.faceSlots.put(side, slots.clone());
+	}
+
+	/**
+	 * Stops automation from inserting into the listed slots, for example output slots.
+	 */
+	protected final void lockInsertion(int... slots) {
+		for (int slot : slots)
+			this.insertLocked.set(this.checkSlot(slot));
+	}
+
+	/**
+	 * Stops automation from extracting from the listed slots, for example input slots.
+	 */
+	protected final void lockExtraction(int... slots) {
+		for (int slot : slots)
+			this.extractLocked.set(this.checkSlot(slot));
+	}
+
+	/**
+	 * Decides, per slot index, which items automation may insert.
+	 */
+	protected final void setInsertFilter(BiPredicate<Integer, ItemStack> filter) {
+		this.insertFilter = filter;
 	}
 
 	@Override
@@ -84,20 +133,43 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// All slots are exposed on any face; for example, a nine-slot container yields 0 to 8.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		int[] slots = this.faceSlots.get(side);
+		if (slots == null) {
+			// Unlimited faces, and a null side, expose all slots; for example, a nine-slot
+			// container yields 0 to 8.
+			return IntStream.range(0, this.getContainerSize()).toArray();
+		}
+		// Drops indices that no longer exist if setItems swapped in a shorter list.
+		return Arrays.stream(slots).filter(slot -> slot < this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		// Any item may be inserted into any slot from any side.
-		return true;
+		// The slot must be reachable from this side, open to insertion and accept the item.
+		return this.isExposed(index, direction) && !this.insertLocked.get(index) && this.insertFilter.test(index, itemstack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		// Any item may be extracted from any slot from any side.
-		return true;
+		// The slot must be reachable from this side and open to extraction.
+		return this.isExposed(index, direction) && !this.extractLocked.get(index);
+	}
+
+	private boolean isExposed(int index, Direction direction) {
+		int[] slots = this.faceSlots.get(direction);
+		if (slots == null)
+			return true;
+		for (int slot : slots) {
+			if (slot == index)
+				return true;
+		}
+		return false;
+	}
+
+	private int checkSlot(int slot) {
+		if (slot < 0 || slot >= this.getContainerSize())
+			throw new IllegalArgumentException("Slot " + slot + " is outside this container's " + this.getContainerSize() + " slots");
+		return slot;
 	}
 
 	/**
